Running the kingdom friends-access command with no value gives no useful guidance. The true/false argument is required, so a bare call is most likely rejected with a generic usage error that never says what friends access means. After a successful change, the reply is only "Kingdom settings updated!", which does not say whether friends were let in or shut out. A mistyped value is easy to miss. The bare command should explain what the setting does and how to turn it on or off, without changing anything. The success reply should state which way the setting now stands.

Today the command declares a single required boolean, `shouldAllow`, through `GenericArguments.bool`. In `executeCommand` it unwraps that value with `orElseThrow(NullPointerException::new)` before it looks up the user. Because the element is required, a call without a value most likely never reaches `executeCommand`. Sponge's argument parsing rejects it first and shows its own usage error. That error gives the argument name at most and nothing about what the FRIENDS access flag controls. When the value is present and the sender has a kingdom, the command calls `modifyKingdom` with `setAccessValue(AccessType.FRIENDS, shouldAllow)` and answers "Kingdom settings updated!" in green. That text is the same for true and for false.

So there are two gaps. One is the missing explanation for a bare invocation. The other is a confirmation that hides the direction of the change. Both belong to the command's single job of flipping this one flag, so I treat them as one feature: a self-describing friends toggle.

For the bare call, I wrap the bool element in `GenericArguments.optional`. An absent value then reaches `executeCommand` instead of failing in the parser. I check `args.hasAny("shouldAllow")` first. If it is false, a new private `sendHelp` sends two lines, one saying what friends access controls and one saying that true allows and false keeps friends out, and the method returns. The help does not name the full command path. It only refers to the values true and false, so it cannot drift from however the parent `AccessCommand` is mounted.

I considered two other ways to fill the missing value. One is defaulting it to true. The other is making the bare command toggle the current state. A default would silently open or close the kingdom on a typo, which is worse than the present error. A toggle would need to read the kingdom's current access value, and nothing here reads kingdom data. The command only writes through `KingdomDataModifications`. Explaining and changing nothing is the safe choice.

The help check comes before the user lookup on purpose. Someone asking what the setting does should get an answer even if their user record is not loaded or they have no kingdom yet. The existing `orElseThrow` line stays. After the `hasAny` guard it can no longer throw in normal use, so I rewrite the comment above it to say the value is now known to be present. The "no kingdom" and "couldn't get your user data" messages, the permission, the alias and the arguments passed to `modifyKingdom` all stay exactly as they are.

For the confirmation, the green message keeps its "Kingdom settings updated!" prefix and gains a sentence chosen from `shouldAllow`. True gives "Friends are now allowed access to your kingdom." False gives "Friends no longer have access to your kingdom." The confirmation still goes out right after `modifyKingdom` is called, as it does today. It reports what was requested, which is all the current lines know. The file's header comment also has to change, because it describes the argument as a single boolean and says nothing about the help or the directional confirmation.

Two examples. With `friends true` from a player who has a kingdom, both versions send the FRIENDS modification with true and the sender as the acting user. Today the reply is "Kingdom settings updated!". Afterwards it is "Kingdom settings updated! Friends are now allowed access to your kingdom." With a bare `friends`, today's required element probably makes Sponge refuse the call before `executeCommand` runs. Afterwards the player gets the two help lines, no user lookup happens and no modification is sent.

A test should pin down four behaviours. An absent argument sends the help and never calls `modifyKingdom`. True and false each produce their own confirmation and pass the matching boolean through. A player without a kingdom still gets "You don't have a kingdom yet!" when a value is given. A missing user still gets the red user-data error.

@@ -1,8 +1,10 @@
 /*
- * Turns the kingdom's FRIENDS access flag on or off from a single boolean argument. It reads the
- * sender's locally held user data and requires the sender to have a kingdom. It then sends a
- * modification carrying the flag to the kingdoms manager, with the sender as the acting user. A
- * missing user record and a missing kingdom each produce their own red message.
+ * Turns the kingdom's FRIENDS access flag on or off from an optional boolean argument. Without the
+ * argument it changes nothing and only explains what the flag does and how to set it. With it, it
+ * reads the sender's locally held user data and requires the sender to have a kingdom. It then
+ * sends a modification carrying the flag to the kingdoms manager, with the sender as the acting
+ * user, and confirms which way the flag was set. A missing user record and a missing kingdom each
+ * produce their own red message.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand.access.subcommand;
 
@@ -41,13 +43,20 @@
 
     @Override
     public List<CommandElement> getArgs() {
-        // One required boolean named shouldAllow; it is parsed by Sponge's bool element.
-        return Collections.singletonList(GenericArguments.bool(Text.of("shouldAllow")));
+        // One optional boolean named shouldAllow; it is parsed by Sponge's bool element, and leaving
+        // it out shows the help text instead of a usage error.
+        return Collections.singletonList(GenericArguments.optional(GenericArguments.bool(Text.of("shouldAllow"))));
     }
 
     @Override
     public void executeCommand(@NotNull Player player, @NotNull CommandContext args) {
-        // The argument is unwrapped first, so a missing value throws before the user is looked up.
+        // Without a value nothing is changed; the sender is told what the flag does and how to set
+        // it, before any user lookup happens.
+        if (!args.hasAny("shouldAllow")) {
+            sendHelp(player);
+            return;
+        }
+        // The value is known to be present here.
         boolean shouldAllow = args.<Boolean>getOne("shouldAllow").orElseThrow(NullPointerException::new);
         // A null user skips the whole block and reaches the error message at the bottom.
         PUser user = Plugin.instance.userManager.getUserLocalOnly(player.getUniqueId());
@@ -59,9 +68,17 @@
             // Only the FRIENDS access type changes, and it applies to the kingdom recorded on the
             // sender's own user data.
             Plugin.instance.kingdomsManager.modifyKingdom(user.kingdomUuid, new KingdomDataModifications().setAccessValue(AccessType.FRIENDS, shouldAllow), user);
-            player.sendMessage(Text.of(TextFormatting.GREEN + "Kingdom settings updated!"));
+            // The confirmation states which way the flag now stands.
+            player.sendMessage(Text.of(TextFormatting.GREEN + "Kingdom settings updated! " + (shouldAllow
+                    ? "Friends are now allowed access to your kingdom."
+                    : "Friends no longer have access to your kingdom.")));
             return;
         }
         player.sendMessage(Text.of(TextFormatting.RED + "An error occurred, couldn't get your user data!"));
     }
+
+    private void sendHelp(@NotNull Player player) {
+        player.sendMessage(Text.of(TextFormatting.GOLD + "Friends access controls whether your kingdom's friends are let in."));
+        player.sendMessage(Text.of(TextFormatting.YELLOW + "Add true to allow them, or false to keep them out."));
+    }
 }
